Tag collection only looks at fields declared directly on the given class. A TlvObject subclass that extends another tagged subclass loses every inherited EmvTag. Callers need a way to ask for the full tag set, while the current one-class behaviour stays the default.

collectTags calls clazz.getDeclaredFields() and gathers the tag() of every EmvTag-annotated field into a HashSet. getTags passes this.getClass() to it. The comment says it plainly: annotations on superclass fields are left out. That is a real gap for tagged data objects, because a natural design is a base record with common tags and a specialised record that adds a few. In that case getTags reports only the additions. Elsewhere in the program, code such as the kernel service drives filling from the Set that getTags returns, so inherited tags would probably be skipped silently.

I don't want to change what collectTags(Class) or getTags() return. Existing callers rely on today's results, and the task is to add an option, not to change the meaning. So I add overloads that take a boolean includeInherited. The one-argument forms delegate with false. The walk climbs getSuperclass() and stops at TlvObject itself. TlvObject declares no EmvTag fields of its own, only the private store, and Object never has any, so stopping there loses nothing and makes the bound clear. A class-keyed cache or a separate "walk" helper would be more machinery than this needs.

Edge cases: with includeInherited false, the loop scans clazz once and sets current to null. That gives exactly the old result for any subclass. Passing TlvObject.class gives an empty set either way. Duplicate tags declared on both parent and child still collapse into one Integer entry. getDeclaredFields on each level returns private fields too, so private annotated fields in a parent are picked up. A test should pin down that the old entry points are unchanged and that the inherited form is the union across the chain.

Example: A extends TlvObject with an EmvTag(tag = 0x9F02) field, and B extends A with an EmvTag(tag = 0x9F03) field. Today collectTags(B.class) gives {0x9F03}. After the change that call still gives {0x9F03}, while collectTags(B.class, true) and an instance of B's getTags(true) give {0x9F02, 0x9F03}. For A, both forms give {0x9F02}.

@@ -33,14 +33,26 @@
      * left out; duplicate tag numbers collapse into one Set entry.
      */
     public static Set collectTags(Class clazz) {
-        Field[] fields = clazz.getDeclaredFields();
+        return collectTags(clazz, false);
+    }
+
+    /**
+     * With includeInherited set, fields declared on each superclass are scanned too, stopping at
+     * TlvObject; duplicate tag numbers collapse into one Set entry.
+     */
+    public static Set collectTags(Class clazz, boolean includeInherited) {
         Set tags = new HashSet();
-        for (Field field : fields) {
-            EmvTag tagAnnot = field.getAnnotation(EmvTag.class);
-            if (tagAnnot != null) {
-                // tag() is autoboxed, so the Set holds Integer values.
-                tags.add(tagAnnot.tag());
+        Class current = clazz;
+        while (current != null && current != TlvObject.class) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                EmvTag tagAnnot = field.getAnnotation(EmvTag.class);
+                if (tagAnnot != null) {
+                    // tag() is autoboxed, so the Set holds Integer values.
+                    tags.add(tagAnnot.tag());
+                }
             }
+            current = includeInherited ? current.getSuperclass() : null;
         }
         return tags;
     }
@@ -54,6 +66,13 @@
      */
     public Set getTags() {
         return TlvObject.collectTags(this.getClass());
+    }
+
+    /**
+     * Like getTags, but can also gather tags declared on the concrete subclass's superclasses.
+     */
+    public Set getTags(boolean includeInherited) {
+        return TlvObject.collectTags(this.getClass(), includeInherited);
     }
 
     public String describeValues() {
